The language dialog maps each tapped entry back to its language by matching the visible label against each supported locale's name. That breaks in two ways. When the user's country language is pinned near the top, it appears twice. Tapping the copy that is not preselected re-saves the language already in use and restarts the app for nothing. A pinned entry for a hyphenated key gets a label that is not a language name, and tapping it does nothing. Every row should apply its own language directly, and picking the active language from either copy should do nothing.

Today showLanguageDialog builds the dialog as a plain list of title-cased strings, lstLanguageLocale. It reads the supported keys from the key_language_support array and turns each into a Locale, splitting at the hyphen when there is one. Every key except "en" contributes its self-named display name. The names are sorted, the country's language may be pushed to the front, and then English and the Auto label are inserted at positions 1 and 0. Up to this point the list remembers only the labels. It forgets which key each label came from.

That loss shows up in two places. The preselected row is found by comparing each label, ignoring case, with a string named selected, which is the saved key's display name. When the user taps a row, the callback first compares the position with lastIndex. Then it loops over keyLsts again, rebuilds every Locale, and looks for a display name that equals the clicked label. Label equality stands in for identity, and that is where the trouble comes from.

The first real bug comes from the pinned country entry, which is a deliberate duplicate. Take keys en, fr and vi, a country code of fr, and a saved language of fr. The list becomes Auto, English, Français, Français, Tiếng Việt. The preselection loop stops at the first match, so defaultIndex and lastIndex are both 2. If the user taps position 3, the alphabetical Français, the guard "position != lastIndex" passes. The label maps back to fr, LocaleHelper.setLanguage stores fr again, and restartApp shows its non-cancelable notice and relaunches MainActivity three seconds later. Nothing has changed, yet the user has to wait through a restart. The guard compares positions when what it should compare is languages.

The second bug sits in how the pinned label is built. It uses new Locale(countryCode) instead of the Locale that was built for the matching key. For a plain code like fr the two agree. But the pinned entry only appears when key.equalsIgnoreCase(countryCode). If that key is hyphenated, countryCode holds the whole tag, and Locale's one-argument constructor treats the whole tag as a language. The display name is then just that raw tag rather than a language name. The row shows a meaningless label. When it is tapped, no key's display name equals it, so the loop falls through and the click silently does nothing. Whether AppUtils.findCountryCode can ever return a hyphenated tag still has to be checked, but the code as written allows it.

My fix is to keep the key next to its label from the moment the row is built. I add a small private static holder, LanguageOption, with a final key and a final label. I also add a private static helper, localeForKey, that does the hyphen split once. Today that split is written out twice, once in the building loop and once inside the click lambda. The rows become a List<LanguageOption>. The country's option is the same object that was built for its key, so the pinned copy and the alphabetical copy carry the same key and the same correct label. English is built from "en" as before, and Auto carries "auto", which is the value position 0 already stores today. I keep that literal in a constant, KEY_AUTO, because it is now used both for building the row and for the comparison.

Preselection then becomes a key comparison. I take the first option whose key equals the saved language, ignoring case, and otherwise fall back to index 0. Because the pinned copy comes before its alphabetical twin, the same row is highlighted as today. When the saved value is "auto" or matches no key, Auto stays preselected, which keeps the current behaviour. I also remember the key of the preselected row, activeKey. The lambda needs an effectively final value anyway, and that is what replaces lastIndex.

The click handler now reads the key at the tapped position. If it differs from activeKey, it saves that key and restarts. Otherwise it does nothing. In the earlier example, tapping either Français row yields fr, which equals activeKey, so no restart happens. Tapping Tiếng Việt yields vi, which is saved, and the app restarts as before. Tapping Auto while a language is active saves "auto" and restarts, exactly as position 0 does today. Tapping Auto while the saved value matches no key does nothing, also as today, because activeKey is then "auto". I add a bounds check on position before indexing. MaterialDialog should never report an index outside the list, but an out-of-range index would otherwise throw inside the callback.

I considered a smaller fix: compare the clicked label with the preselected label instead of comparing positions. That would stop the needless restart, but it would still leave the broken pinned label, the duplicated Locale building, and the fragile mapping by display name. Another option is to drop the duplicate pinned row. The existing comment describes that duplicate as intended ordering, though, and the task is about making rows act correctly, not about changing the layout. So the order and duplication stay, and I update the comment to say the pinned language appears twice and why that is now safe.

Sorting has to give the same order as before. Collections.sort on the strings used their natural order. I sort the options with a comparator that calls compareTo on the labels, which gives the same order. The sort is stable, so identical labels, if any, keep array order.

The dialog still receives a List<String> of labels, lstLanguageLocale, derived from the options after they are ordered. That means DialogHelper.showLanguageDialog is called with the same argument types, the same list contents for ordinary keys, and the same default index as before. SettingsFragment only constructs the selector with its activity and calls selectLanguage, and neither of those changes. The country lookups in getCountryFromSim and fetchCountryFromServer are not touched.

There are a few edge cases to keep in mind. countryCode may be null if the lookup finds nothing. key.equalsIgnoreCase(null) is simply false, so no row is pinned, just as before. The old condition's separate check against "en" is already implied, because "en" is never a candidate for pinning. The saved language may also be null, and equalsIgnoreCase handles that too. The English row now always stores "en". Today it only worked when "en" was in the key array, which it almost certainly always is, so I expect no visible difference there.

A test should pin down several cases. With keys en, fr and vi, country fr and saved fr, the labels should be Auto, English, Français, Français, Tiếng Việt with index 2 preselected, and tapping index 3 should neither save nor restart. With saved auto, tapping index 4 should save vi. With a hyphenated key such as pt-BR and a matching country code, the pinned label should equal that key's self-named display name, and tapping it should save pt-BR. With no saved match, index 0 should be preselected and tapping it should do nothing.

Finally, I update the header comment of the file to say that each entry carries its key. The comments inside showLanguageDialog that described label-based matching and the lastIndex workaround would become false, so I rewrite them to describe the key-based behaviour.

@@ -2,8 +2,9 @@
  * Lets the user pick the app language from a dialog, then restarts the app to apply it.
  * selectLanguage first finds a country code from the SIM or network. Only if that yields nothing
  * non-empty does it use a cached preference or an HTTP download, with "US" as the fallback. The
- * code feeds showLanguageDialog on the main thread. A new choice is saved through LocaleHelper,
- * and restartApp relaunches MainActivity after a notice.
+ * code feeds showLanguageDialog on the main thread. Every dialog entry carries the key it stands
+ * for, so a new choice is saved through LocaleHelper by key, and restartApp relaunches
+ * MainActivity after a notice.
  */
 package com.obralix.qrcode.ui.settings;
 
@@ -36,7 +37,24 @@
 import java.util.Locale;
 
 class LanguageSelector extends Presenter<SettingsView> {
+    /** Value stored through LocaleHelper when the Auto entry is chosen. */
+    private static final String KEY_AUTO = "auto";
+
     private Context context;
+
+    /**
+     * One row of the language dialog: the key saved through LocaleHelper and the title-cased label
+     * shown for it. Keeping both together lets a click map straight to its key.
+     */
+    private static final class LanguageOption {
+        final String key;
+        final String label;
+
+        LanguageOption(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
 
     LanguageSelector(Context context) {
         this.context = context;
@@ -61,93 +79,83 @@
         // the Locale. Every list label is that locale's name written in its own language.
         String[] keyLsts = context.getResources().getStringArray(R.array.key_language_support);
 
-        final List<String> lstLanguageLocale = new ArrayList<>();
-        // The Auto label stays preselected when the saved language matches no key.
-        String selected = context.getString(R.string.lbl_auto);
+        final List<LanguageOption> options = new ArrayList<>();
+        LanguageOption countryOption = null;
 
         String countryCode = AppUtils.findCountryCode(context, country);
-        boolean isCountryInList = false;
-        Locale locale = null;
         for (String key : keyLsts) {
-            String[] converKey = key.split("-");
-            if (converKey.length > 1) {
-                locale = new Locale(converKey[0], converKey[1]);
-            } else {
-                locale = new Locale(key);
-            }
-
-            if (key.equalsIgnoreCase(LocaleHelper.getSavedLanguage(context))) {
-                selected = locale.getDisplayName(locale);
-            }
             // English is skipped here because it is inserted at a fixed position after sorting.
-            if (!key.equalsIgnoreCase("en")) {
-                if (key.equalsIgnoreCase(countryCode)) {
-                    isCountryInList = true;
-                }
-                lstLanguageLocale.add(AppUtils.toTitleCase(locale.getDisplayName(locale)));
-            }
-        }
-
-        Collections.sort(lstLanguageLocale);
+            if (key.equalsIgnoreCase("en")) {
+                continue;
+            }
+            Locale locale = localeForKey(key);
+            LanguageOption option = new LanguageOption(key, AppUtils.toTitleCase(locale.getDisplayName(locale)));
+            if (key.equalsIgnoreCase(countryCode)) {
+                countryOption = option;
+            }
+            options.add(option);
+        }
+
+        Collections.sort(options, (a, b) -> a.label.compareTo(b.label));
 
         // When the country code matches a supported key other than English, that language is
-        // placed right after English, ahead of the alphabetical entries. Example: keys en, fr and
-        // vi with country code fr give Auto, English, the French name, then the sorted names of fr
-        // and vi.
-        if (!"en".equalsIgnoreCase(countryCode) && isCountryInList) {
-            lstLanguageLocale.add(0, AppUtils.toTitleCase(new Locale(countryCode).getDisplayName(new Locale(countryCode))));
+        // placed right after English, ahead of the alphabetical entries, so it appears twice with
+        // the same key and label. Example: keys en, fr and vi with country code fr give Auto,
+        // English, the French name, then the sorted names of fr and vi.
+        if (countryOption != null) {
+            options.add(0, countryOption);
         }
 
         Locale localeEN = new Locale("en");
-        lstLanguageLocale.add(0, AppUtils.toTitleCase(localeEN.getDisplayName(localeEN)));
-        lstLanguageLocale.add(0, AppUtils.toTitleCase(context.getString(R.string.lbl_auto)));
-
-        // Index 0 (Auto) stays the default when no label matches selected. The comparison ignores
-        // case because labels were title-cased.
+        options.add(0, new LanguageOption("en", AppUtils.toTitleCase(localeEN.getDisplayName(localeEN))));
+        options.add(0, new LanguageOption(KEY_AUTO, AppUtils.toTitleCase(context.getString(R.string.lbl_auto))));
+
+        // The first entry whose key equals the saved language is preselected, so a pinned country
+        // language wins over its alphabetical twin. Index 0 (Auto) stays the default when the
+        // saved language matches no key.
+        String savedLanguage = LocaleHelper.getSavedLanguage(context);
         int defaultIndex = 0;
-
-        for (int i = 0; i < lstLanguageLocale.size(); i++) {
-            if (lstLanguageLocale.get(i).equalsIgnoreCase(selected)) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).key.equalsIgnoreCase(savedLanguage)) {
                 defaultIndex = i;
                 break;
             }
         }
 
-        // A separate local lets the lambda capture an effectively final value, since defaultIndex
-        // is reassigned in the loop above.
-        int lastIndex = defaultIndex;
+        final List<String> lstLanguageLocale = new ArrayList<>();
+        for (LanguageOption option : options) {
+            lstLanguageLocale.add(option.label);
+        }
+
+        // The key of the preselected entry, kept effectively final for the lambda below.
+        final String activeKey = options.get(defaultIndex).key;
 
         DialogHelper.showLanguageDialog(context, lstLanguageLocale, defaultIndex
                 , (MaterialDialog dialog, View itemView, int position, CharSequence text) -> {
-                    // Clicking the already active entry does nothing. Position 0 stores "auto".
-                    // Any other position is mapped back to its key by comparing the clicked label,
-                    // ignoring case, with each key's self-named display name.
-                    if (position != lastIndex) {
-                        if (position == 0) {
-                            LocaleHelper.setLanguage(context, "auto");
-                            restartApp();
-                            return false;
-                        } else {
-                            String language = lstLanguageLocale.get(position);
-                            for (String key : keyLsts) {
-                                Locale keyLocale = null;
-                                String[] converKey = key.split("-");
-                                if (converKey.length > 1) {
-                                    keyLocale = new Locale(converKey[0], converKey[1]);
-                                } else {
-                                    keyLocale = new Locale(key);
-                                }
-
-                                if (language.equalsIgnoreCase(keyLocale.getDisplayName(keyLocale))) {
-                                    LocaleHelper.setLanguage(context, key);
-                                    restartApp();
-                                    return false;
-                                }
-                            }
-                        }
+                    // Each position maps straight to its key, so both copies of a pinned language
+                    // save the same value. Choosing any entry whose key is already active does
+                    // nothing; otherwise the key is saved and the app restarts.
+                    if (position < 0 || position >= options.size()) {
+                        return false;
+                    }
+                    String key = options.get(position).key;
+                    if (!key.equalsIgnoreCase(activeKey)) {
+                        LocaleHelper.setLanguage(context, key);
+                        restartApp();
                     }
                     return false;
                 });
+    }
+
+    /**
+     * Builds the Locale for a language key, splitting a "language-country" key at the hyphen.
+     */
+    private static Locale localeForKey(String key) {
+        String[] converKey = key.split("-");
+        if (converKey.length > 1) {
+            return new Locale(converKey[0], converKey[1]);
+        }
+        return new Locale(key);
     }
 
     /**
